SmsItem can turn a cursor row or an XML node into a VMSG block, but it cannot read a VMSG block back. Text produced by toString, for example a backup written with it, cannot be turned into an SmsItem again. Anyone restoring from such text would have to take the lines apart by hand and repeat rules the class already applies to XML, such as preferring DateOrigin over Date and falling back to TEL when ADDRESS is empty. The class should read its own VMSG output into the same fields that parseXml fills, so that writing a block that was read back gives the same text.

The class header says an SMS moves between three forms: a cursor row, an XML node and a VMSG text block. Only two of those forms can be read. readCursor and parseXml fill the string fields. toString hands those fields to VmsgWriter.toVmsg, which builds the VMSG text. Nothing reads that text back. The one caller I know of builds an item with fromNode, calls markBodyEncoded and writes toString to a stream. That output is therefore a format the program already produces and stores, but cannot consume. That gap is what I want to close, and it belongs to this class's own job rather than being a generic addition.

The writer fixes the layout. Every line ends in CRLF. BEGIN:VCARD holds TEL and ADDRESS. BEGIN:VBODY holds X-BOX, X-READ, X-SEEN, X-SIMID, X-LOCKED and X-TYPE, then X-STYLECODE and X-SYNCID when they are non-empty, then Date, DateOrigin and finally the Subject line. The body follows "Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:" on that same line. The writer's own comment already notes that splitting the line at its first ':' yields the body. A body that contains line breaks continues over further lines until the END:VBODY line.

I am adding a public instance method parseVmsg and a static factory fromVmsg next to fromCursor and fromNode. The factory follows the existing pattern exactly: it creates the shared instance if needed, fills it and returns it. Callers therefore get the same overwrite-on-every-call behaviour they already know. I considered a separate reader class beside VmsgWriter. But the other readers, readCursor and parseXml, are instance methods that write straight into the fields, so matching them is more natural. It also lets the reader set addrs, which is inherited, without going through a setter.

The body is where line parsing can go wrong. readCursor prefixes every "END:VBODY" inside a body with "/". A body line from readCursor can therefore never equal "END:VBODY" exactly. I use that exact match as the only thing that ends body collection. Every other line, including one reading "/END:VBODY", "END:VMSG" or "BEGIN:VCARD", is joined back onto the body with the line break that separated it. Splitting only at the first ':' keeps colons inside the body. "Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:a:b" gives the body "a:b". Property values work the same way, so a Date value that contains colons comes back whole.

I keep values exactly as written instead of undoing anything. The "/" escape is part of the field value that readCursor stores, and the "=" prefix from markBodyEncoded is too. Stripping either would make the result differ from the object that produced the text. The "QUOTED-PRINTABLE" label is not decoded either, because the writer appends the body without encoding it. Likewise, when the writer emits a null field as the text "null", the reader returns the text "null". The goal is that writing what was read gives the same block again. That is a round trip over fields, not a second interpretation of them.

Line breaks are split at "\r\n" when the text contains any CRLF, and at "\n" otherwise. Text that went through a tool which normalised line endings still parses that way. When CRLF is used, a body containing a bare "\n" is not split at all and keeps its bytes. String.split without a limit drops trailing empty strings, so the final CRLF after END:VMSG adds no phantom line. Empty lines in the middle of a body survive. A body "x\r\n" is written as "...:x", "", "END:VBODY" and is read back as "x\r\n".

parseXml sets a field to "" whenever its attribute is missing from a VCARD or VBODY element that is present. It leaves the fields of an element that is missing entirely alone. I mirror that. BEGIN:VCARD clears address and addrs. BEGIN:VBODY clears box, read, seen, simId, locked, date, styleCode, syncId and body. A section that never appears keeps the shared object's earlier values. This matters because X-STYLECODE and X-SYNCID are left out when they are empty. Without the clearing, a message with no style code would silently inherit the previous message's value through the shared instance.

The address fallback is copied too. When END:VCARD is reached and addrs is empty, addrs takes the TEL value and a warning is logged, as parseXml does for the node case. The date rule needs care because the writer puts Date before DateOrigin. If I simply assigned each line as it came, the order of the writer would already do the right thing. I still track whether DateOrigin was seen, so DateOrigin wins in either order, just as the hasAttribute check does in parseXml.

Reading stops at the first END:VMSG outside a body. Text holding several blocks therefore fills the item from the first one only, instead of ending up with a mix of the last block's fields. A property line that appears outside any section is ignored. So are VERSION, X-TYPE and BEGIN:VMSG, since parseXml also does nothing with VERSION and has no X-TYPE. A line without any colon is ignored as well. A block that is cut off before END:VBODY keeps the body text read so far rather than dropping it.

Null or empty input returns without touching anything, in the same way that readCursor returns on a null or closed cursor. fromVmsg(null) therefore hands back the shared object unchanged, which matches how fromCursor already behaves.

Here is an example. Take the text "BEGIN:VMSG", "VERSION:1.1", "BEGIN:VCARD", "TEL:555", "ADDRESS:", "END:VCARD", "BEGIN:VBODY", "X-BOX:SENDBOX", "X-READ:READ", "X-SEEN:1", "X-SIMID:0", "X-LOCKED:UNLOCKED", "X-TYPE:SMS", "Date:whatever", "DateOrigin:1614850000000", "Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:a:b", "END:VBODY", "END:VMSG", joined by CRLF. Today the class has no way to consume it. With the new reader, address becomes "555", and addrs becomes "" and then "555" after the fallback. box is "SENDBOX", so getMessageBox gives 2. date is "1614850000000", and body is "a:b". styleCode and syncId are "", so toString leaves them out again. Calling toString produces the same text, apart from the ADDRESS line, which now reads "ADDRESS:555" after the fallback, and the Date line, which comes from formatDate and should match when formatDate gave "whatever" the first time.

As a second example, take a body that came from a cursor as "hi\r\nEND:VBODY". readCursor stores it as "hi\r\n/END:VBODY". It is written as the lines "...:hi", "/END:VBODY", "END:VBODY". The reader keeps collecting at "/END:VBODY", stops at the bare "END:VBODY", and restores "hi\r\n/END:VBODY".

Nothing about the writer's output changes, so stored blocks and the caller that writes them are unaffected. Only comments move. The header, the instance note, the toString date note and the two writer comments have to mention that the text is now read back. The instance note must also say that any of the three factories makes toString non-null.

A test should pin down several things. First, the round trip from fromNode through toString and fromVmsg to toString gives the same string. Second, colons in the body and in values survive. Third, a "/END:VBODY" line stays in the body. Fourth, a VBODY without X-SYNCID clears a syncId left from an earlier call. Fifth, an empty ADDRESS falls back to TEL. Sixth, DateOrigin wins in either order. Finally, LF-only input parses, and a second block after END:VMSG is ignored.

@@ -1,9 +1,10 @@
 /*
  * Converts one SMS between three forms: an Android Telephony SMS cursor row, an XML node holding
- * VCARD and VBODY children, and a VMSG text block. readCursor and parseXml fill the same string
- * fields, storing states as words such as SENDBOX, LOCKED and UNREAD. The flag getters turn those
- * words back into integers, and toString hands every field to VmsgWriter. Both static factories
- * fill and return one shared static object, so each call overwrites what an earlier call returned.
+ * VCARD and VBODY children, and a VMSG text block. readCursor, parseXml and parseVmsg fill the
+ * same string fields, storing states as words such as SENDBOX, LOCKED and UNREAD. The flag getters
+ * turn those words back into integers, and toString hands every field to VmsgWriter, whose output
+ * parseVmsg reads back. All three static factories fill and return one shared static object, so
+ * each call overwrites what an earlier call returned.
  * Fields addrs and threadId, and helpers such as formatDate, encode and the column getters, are
  * inherited.
  */
@@ -22,8 +23,8 @@
 public class SmsItem extends MessageBase {
 
     /**
-     * The one object that fromCursor and fromNode fill and return; toString tests this field
-     * rather than the receiver, so it yields null until either factory has run.
+     * The one object that fromCursor, fromNode and fromVmsg fill and return; toString tests this
+     * field rather than the receiver, so it yields null until any of these factories has run.
      */
     public static SmsItem instance;
 
@@ -39,9 +40,9 @@
     public String syncId;
 
     /**
-     * The raw stored date goes out as DateOrigin and the formatDate result as Date; parseXml
-     * prefers DateOrigin when reading back, so the raw value is restored rather than the formatted
-     * one.
+     * The raw stored date goes out as DateOrigin and the formatDate result as Date; parseXml and
+     * parseVmsg prefer DateOrigin when reading back, so the raw value is restored rather than the
+     * formatted one.
      */
     @Override
     public String toString() {
@@ -143,6 +144,19 @@
         }
 
         instance.parseXml(node);
+        return instance;
+    }
+
+    /**
+     * Reads a block written by toString into the shared object; a null or empty text leaves it as
+     * it was, and sections absent from the block keep the shared object's earlier values.
+     */
+    public static SmsItem fromVmsg(String vmsg) {
+        if (instance == null) {
+            instance = new SmsItem();
+        }
+
+        instance.parseVmsg(vmsg);
         return instance;
     }
 
@@ -197,6 +211,112 @@
                 }
                 body = bodyArr.toString();
             }
+        }
+    }
+
+    /**
+     * Reads one VMSG block, as written by toString, into the same fields that parseXml fills.
+     * Lines are split at CRLF, or at LF when the text holds no CRLF, and each property line is
+     * split at its first ':'. BEGIN:VCARD and BEGIN:VBODY clear the fields of their section, so a
+     * property missing from a present section becomes "", as a missing attribute does in
+     * parseXml; a section missing altogether leaves its fields as they were. Reading stops at the
+     * first END:VMSG. Values are kept as written: the text "null" stays "null", and neither the
+     * "/" that readCursor puts before END:VBODY nor the "=" from markBodyEncoded is removed.
+     */
+    public final void parseVmsg(String vmsg) {
+        if (TextUtils.isEmpty(vmsg)) {
+            return;
+        }
+        final String lineBreak = vmsg.contains("\r\n") ? "\r\n" : "\n";
+        // split drops trailing empty strings, so the final line break adds no empty line.
+        String[] lines = vmsg.split(lineBreak);
+        String section = null;
+        boolean hasDateOrigin = false;
+        // Non-null while the lines after the Subject line are joined into the body.
+        StringBuilder bodyText = null;
+
+        for (String line : lines) {
+            if (bodyText != null) {
+                // Only an exact END:VBODY line ends the body; readCursor writes any END:VBODY
+                // inside a body as /END:VBODY, so such a line stays part of the body.
+                if (line.equals("END:VBODY")) {
+                    body = bodyText.toString();
+                    bodyText = null;
+                    section = null;
+                } else {
+                    bodyText.append(lineBreak).append(line);
+                }
+            } else if (line.equals("END:VMSG")) {
+                break;
+            } else if (line.equals("BEGIN:VCARD")) {
+                section = "VCARD";
+                address = "";
+                addrs = "";
+            } else if (line.equals("END:VCARD")) {
+                if (TextUtils.isEmpty(addrs)) {
+                    addrs = address;
+                    Logger.w("SmsItem", "Address is null in decoding vmsg for sms.");
+                }
+                section = null;
+            } else if (line.equals("BEGIN:VBODY")) {
+                section = "VBODY";
+                box = "";
+                read = "";
+                seen = "";
+                simId = "";
+                locked = "";
+                date = "";
+                styleCode = "";
+                syncId = "";
+                body = "";
+                hasDateOrigin = false;
+            } else if (line.equals("END:VBODY")) {
+                section = null;
+            } else {
+                int colon = line.indexOf(':');
+                if (colon < 0 || section == null) {
+                    continue;
+                }
+                String name = line.substring(0, colon);
+                String value = line.substring(colon + 1);
+
+                if (section.equals("VCARD")) {
+                    if (name.equals("TEL")) {
+                        address = value;
+                    } else if (name.equals("ADDRESS")) {
+                        addrs = value;
+                    }
+                } else if (name.startsWith("Subject")) {
+                    bodyText = new StringBuilder(value);
+                } else if (name.equals("X-BOX")) {
+                    box = value;
+                } else if (name.equals("X-READ")) {
+                    read = value;
+                } else if (name.equals("X-SEEN")) {
+                    seen = value;
+                } else if (name.equals("X-SIMID")) {
+                    simId = value;
+                } else if (name.equals("X-LOCKED")) {
+                    locked = value;
+                } else if (name.equals("X-STYLECODE")) {
+                    styleCode = value;
+                } else if (name.equals("X-SYNCID")) {
+                    syncId = value;
+                } else if (name.equals("Date")) {
+                    // DateOrigin wins whichever of the two comes first, as in parseXml.
+                    if (!hasDateOrigin) {
+                        date = value;
+                    }
+                } else if (name.equals("DateOrigin")) {
+                    date = value;
+                    hasDateOrigin = true;
+                }
+            }
+        }
+
+        // A block cut off before END:VBODY keeps the body text read so far.
+        if (bodyText != null) {
+            body = bodyText.toString();
         }
     }
 
@@ -292,7 +412,8 @@
         /**
          * Lines end in CRLF, with VCARD and then VBODY nested inside VMSG. X-STYLECODE and
          * X-SYNCID are omitted when null or empty, while any other null argument is written as the
-         * text "null" by StringBuilder.append.
+         * text "null" by StringBuilder.append. SmsItem.parseVmsg reads the result back, and such a
+         * "null" comes back as that text.
          */
         public static String toVmsg(String dateOrigin, String date, String readStatus,
                 String box, String simId, String locked, String address, String addrs, String body,
@@ -339,7 +460,8 @@
                     .append(dateOrigin).append("\r\n");
             // The body goes on the same line after
             // "Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:", so splitting this line at its
-            // first ':' yields the body.
+            // first ':' yields the start of the body; parseVmsg joins any further lines up to the
+            // END:VBODY line onto it.
             buffer.append("Subject;");
             buffer.append("ENCODING=")
                     .append("QUOTED-PRINTABLE").append(";");
